A document saved into another folder can silently break the references it carries. A resource reference whose text is left alone, for instance a relative path, may then lead to a different file or to nothing, and this class cannot tell: asked about a reference with no new location, it just answers null. We want to learn, before saving, where any reference will lead afterwards, and whether a reference kept as is stops leading to its resource. Copied resources, references given another text, references into the document itself and resources that cannot be located today must not be reported. Existing answers stay the same.

The class can already answer two questions about a resource: where it is today, through getLocation, and where its new location leads when the document goes to a given target, through getNewLocation. The second answer exists only if newLocation has been filled in. Its own comment says it returns null if there is no new location or no URL can be built, so null covers two very different situations, and one of them is harmless only at first sight.

A reference with no new location does not vanish on save. Its text most probably stays in the document as it is, and if that text is relative, its meaning depends on where the document lives. Moving the document moves the meaning. That is the case in which a user loses an image or an included file without any notice, and it is exactly the case for which the class declines to give a URL.

The same trap exists one step further on. The resources dialog sometimes sets newLocation to location in order to keep the original location. Then getNewLocation does give a URL, but nothing says whether that URL is still the resource the author meant. A caller would have to compare it with getLocation and know all the exceptions to the comparison. Those rules belong with the data they are about.

Take a document at file:/home/a/doc.xml with the location fig.png and no new location, about to be saved to file:/home/b/doc.xml. Today getLocation gives file:/home/a/fig.png and getNewLocation gives null, so the move goes unnoticed. With the new getSavedLocation the answer is file:/home/b/fig.png, and isBrokenBySave answers true because the two differ. If the target is file:/home/a/copy.xml instead, both sides are file:/home/a/fig.png and the answer is false.

I could simply make getNewLocation fall back to location when there is no new one. I decide against it, because null is its documented answer there and both the dialog and the saving code call it with the save URL; they may well depend on that null. A separate method with the wider meaning leaves them alone. getNewLocation keeps its check and then hands the resolution over.

The way to resolve against a target is already there: the LOCATION_INFO property of the document is replaced for the duration of the call and put back in a finally block. I move that into a private resolveAsSaved which takes the text to resolve, so that the new and the kept location go through the same path. The comment above the swap speaks of relative new locations only, which becomes too narrow, so I reword it.

A tempting shortcut is to skip the swap and write new URL(target, location) directly. It would be wrong in some cases: the element supplies its own location through elem.getLocation(), and an element that belongs to an included part probably has a location that does not follow the document. Keeping the swap means the new answers agree with what getNewLocation would give for the same text. The price is that asking the question touches the document briefly, as getNewLocation does now, so it is not something to call from another thread while the document is being used.

Finding the document needs the element that owns the reference. The present lines pick it from the attribute, then the element, then the included element, and the fallback branch of the resolver repeats the first two choices. I put the selection in one private getOwner and use it in both spots. In the resolver the third choice probably never comes into play, since that branch seems to serve references without an included element, so its base stays what it was.

Next is what counts as broken. Leading elsewhere is no fault in itself: a reference given another text is meant to lead to whatever that text says. So isBrokenBySave looks only at references whose text is kept, which means newLocation is null or equal to location. This uses nothing but the two strings and needs no guess about what referenceAs holds.

Copies need a rule of their own. Suppose img/fig.png is copied beside the saved document under the same relative path. Its newLocation equals its location, yet it leads to the copy in the new folder, and that is the whole point of copying. Without a check on the action this would be reported as broken, so COPY is left out from the start.

References to the document itself are the other false alarm. With the location #intro, getLocation gives file:/home/a/doc.xml#intro and the saved form is file:/home/b/doc.xml#intro. The two differ, but the reference follows the document and still works. An empty location behaves the same way. Both answer false before any comparison is made.

If the resource cannot be located today, there is nothing to compare with, and the save cannot be blamed for it. isBrokenBySave then answers false, and its comment says so, so that nobody takes false as proof of a healthy reference. That test comes before location is examined character by character, which also keeps a null location out of the way, since a null text yields no URL. If the reference resolves today but not after the save, the answer is true.

For the comparison I use toExternalForm and not URL.equals, because the latter may look up host names, which is slow and can declare two different hosts equal. Both sides come from the same text and the same resolver, so the external forms are a fair measure. Whether the file really exists at either place is not checked; the question is only where the reference points.

A test should pin down the two targets from my example, an absolute location that answers false for any target, the #intro case, a COPY with unchanged text, and a reference given another text. It should also check that getNewLocation still answers null without a new location, and that the LOCATION_INFO property is the same object after the new calls as before. A reference from an included element deserves a case too, because its base is chosen differently. The dialog can then warn about broken references in a later step.

@@ -12,6 +12,8 @@
  * A struct-like class holding information about a resource referenced
  * from an attribute or an element of a document, or from an included
  * element.
+ * <p>Also tells where the reference leads once the document has been saved
+ * to another location.
  */
 public final class ResourceInfo implements Cloneable
 {
@@ -31,6 +33,10 @@
     public String referenceAs;
     public String copyTo;
 
+    /**
+     * Null as long as no new location has been chosen. In such case,
+     * location is considered to be kept as is in the saved document.
+     */
     public String newLocation;
     public String newLocation2;
 
@@ -58,6 +64,9 @@
     }
 
     /**
+     * Returns where the reference leads today, that is, before the document
+     * is saved to another location.
+     *
      * @return a URL or null if no URL can be built.
      */
     public URL getLocation()
@@ -70,6 +79,7 @@
      * when resolving the new location.
      * @return a URL or null if there is no new location or no URL
      * can be built.
+     * @see #getSavedLocation
      */
     public URL getNewLocation(URL target)
     {
@@ -78,27 +88,71 @@
             return null;
 	}
 
-        // The owning element is taken from the attribute, then from the element, then from the
-        // included element; one of them has to be non-null.
-        Element element;
-        if (this.attribute != null) {
-            element = this.attribute.element;
-        } else if (this.element != null) {
-            element = this.element;
-        } else {
-            element = this.includedElement;
-        }
-
-	Document doc = element.getDocument();
+	return resolveAsSaved(newLocation, target);
+    }
+
+    /**
+     * Unlike getNewLocation, this method also answers for a reference
+     * having no new location: its location is then kept as is.
+     *
+     * @param target the URL the document is going to be saved to.
+     * @return where the reference leads once the document has been saved
+     * or null if no URL can be built.
+     */
+    public URL getSavedLocation(URL target)
+    {
+	return resolveAsSaved((newLocation == null)? location : newLocation,
+			      target);
+    }
+
+    /**
+     * Tests whether saving the document breaks this reference, that is,
+     * whether its text is kept while it stops leading to the same resource.
+     * A copied resource or a reference given another text is never
+     * reported, because leading elsewhere is then what is wanted.
+     *
+     * @param target the URL the document is going to be saved to.
+     * @return true if the reference is broken by the save; false otherwise,
+     * including when the resource cannot be located today.
+     */
+    public boolean isBrokenBySave(URL target)
+    {
+	if (action == COPY ||
+	    (newLocation != null && !newLocation.equals(location))) {
+	    return false;
+	}
+
+	URL before = getLocation();
+	if (before == null) {
+	    return false;
+	}
+
+	// A reference to the document itself, or to a part of it, follows the document.
+	if (location.length() == 0 || location.charAt(0) == '#') {
+	    return false;
+	}
+
+	// External forms are compared because URL.equals may look up hosts.
+	URL after = getSavedLocation(target);
+	return (after == null ||
+		!after.toExternalForm().equals(before.toExternalForm()));
+    }
+
+    /**
+     * Resolves location as if the document were already saved to target.
+     */
+    private URL resolveAsSaved(String location, URL target)
+    {
+	Document doc = getOwner().getDocument();
 	LocationInfo oldLocInfo = 
 	    (LocationInfo)doc.getProperty("LOCATION_INFO");
 
-	// Relative new locations must resolve against target, so the document's location info is
+	// A relative location must resolve against target, so the document's location info is
 	// temporarily replaced, then put back in finally even when resolution fails.
 	doc.putLocationInfo(target.toExternalForm(), false);
 
 	try {
-	    return doGetLocation(newLocation);
+	    return doGetLocation(location);
 	} finally {
 	    doc.putProperty("LOCATION_INFO", oldLocInfo);
 	}
@@ -135,12 +189,7 @@
 		    // SKIP
 		}
 	    } else {
-                Element elem;
-                if (this.attribute != null) {
-                    elem = this.attribute.element;
-                } else {
-                    elem = this.element;
-                }
+                Element elem = getOwner();
 
 		try {
 		    url = new URL(elem.getLocation(), location);
@@ -154,6 +203,21 @@
     }
 
     /**
+     * The owning element is taken from the attribute, then from the element, then from the
+     * included element; one of them has to be non-null.
+     */
+    private Element getOwner()
+    {
+        if (this.attribute != null) {
+            return this.attribute.element;
+        } else if (this.element != null) {
+            return this.element;
+        } else {
+            return this.includedElement;
+        }
+    }
+
+    /**
      * Shallow copy: the attribute and element references are shared with the original. Returns
      * null only if cloning fails, which implementing Cloneable prevents.
      */
